The status listing ignores the sort order the user picks. Audio, video and downloads all honour name and time ordering, but the status folder is returned in whatever order the file system lists it. Switching between name and date sorting on that screen has no effect, and the order can differ from device to device. The status list should follow the same four orders as the other sources: name ascending or descending, and modification time ascending or descending. Any other order keeps today's behaviour. The existing no-argument way of reading statuses must keep working.

The three MediaStore-backed methods in MediaQuery each turn a SortOrder into a sort clause: "title ASC", "title DESC", "date_modified ASC" or "date_modified DESC". They pass that clause to the provider, which returns rows already ordered. The status listing works differently. It calls folder.listFiles() and builds a ModelFile for each video or image in the array's order. It takes no SortOrder at all. MediaLoadTask.doInBackground has a sortOrder field and passes it to queryVideo, queryAudio and queryDownloadedFiles, but for the status source it calls the no-argument method, so the order is dropped there. listFiles makes no promise about ordering, so the user sees an unspecified order whatever they choose.

There is no provider here to delegate to, so the ordering has to happen in memory after the folder is read. The overall shape is simple. I keep the existing no-argument method as a thin wrapper that passes null. I add an overload that takes a SortOrder, and I make MediaLoadTask call the overload with its sortOrder. Passing null deliberately keeps the current listFiles order for anyone who still calls the old method. The loader, and probably the statuses screen through it, is the only place that gets the new behaviour.

The main decision is what to sort. I can't rely on accessors of ModelFile from this class, so sorting the finished ArrayList<ModelFile> would mean guessing at its API. Sorting the File[] array before the loop is tempting, but then the comparator would call lastModified() repeatedly during the sort. A file the messaging app rewrites mid-sort could change its timestamp between comparisons, and TimSort can throw "Comparison method violates its general contract" in that case. So I read the keys once, inside the loop that already computes fname and added.

Each kept row goes into a small private holder, StatusEntry. It carries the ModelFile, the name without extension and the added value in seconds. After the loop I sort the holders and copy their ModelFile into list. The comparator never touches the disk, and the ModelFile constructor call keeps exactly the same arguments as before.

The sorting itself goes in a private sortStatuses helper. It recognises only the four orders that the queries map to a clause. For anything else, including null, it returns without touching the list, which matches the provider's own default when sort stays null. For name orders it compares the extension-less names with compareToIgnoreCase. For time orders it uses Long.compare on added. Each falls back to the other key on a tie. The descending variants negate the result. That is safe because compareToIgnoreCase returns a character difference and Long.compare returns -1, 0 or 1, so neither can be Integer.MIN_VALUE.

On case handling, I choose case-insensitive comparison over plain compareTo. The names are shown to users, and "B" sorting before "a" because 'B' (66) is less than 'a' (97) would look broken. This can differ slightly from the provider's "title ASC" on the other tabs, which likely uses the column's default collation. For a folder of generated status file names, predictable alphabetical order matters more than byte order.

A concrete example helps. Suppose the folder holds "B.mp4" modified at 1700000200 seconds and "a.jpg" modified at 1700000100 seconds, and listFiles happens to return B.mp4 first. Today every order yields [B, a]. With the new lines, NAME_ASC yields [a, B] because "a" is less than "b" ignoring case. NAME_DESC yields [B, a]. TIME_ASC compares 1700000100 with 1700000200 and yields [a, B]. TIME_DESC yields [B, a]. With null, or any order outside the four, the result stays [B, a], in listFiles order as before.

The duplicate-name case needs care. The id is the hash of the name without extension, so "a.jpg" and "a.mp4" share both id and sort name. If they were also written in the same second, both keys tie and the comparator returns 0. Collections.sort is a stable merge sort, so such pairs keep their relative listFiles order instead of swapping between loads. I note this rather than add a third key, because the extension is not part of the displayed name anyway.

The time key is the value already divided by 1000, the same seconds unit as the date_modified column the queries sort by. Two files modified within the same second therefore fall back to name order. That matches how the provider would treat equal date_modified values more closely than millisecond precision would.

Files skipped by the MIME filter never become entries, so they cannot affect the sort. A missing folder or a null listFiles result leaves entries empty. Sorting an empty list is a no-op, and the method still returns an empty list, as its comment promises. Images still carry duration 0 and are ordered like any other row.

Beyond the method itself, a few other things have to change. Two imports are needed, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to stay with the file's plain style. The no-argument method's comment should say it keeps listFiles order, and the overload needs its own comment on which orders it honours. The header comment describes the status folder as simply listed, and that sentence should now say the listing is ordered in memory by the same SortOrder. While rewriting it I drop the product name there. The StatusEntry holder sits with the other nested types near the end of the class.

MediaLoadTask keeps its constructor and listener contract, so the download fragment and the test that builds a task with a source, an order and result::addAll compile unchanged. For the status source, the only behaviour they can observe is that the list now arrives ordered. The other three sources are untouched: their sort clauses, cursor handling and album lookups do not change.

A test should pin down the observable ordering through the loader. It should write two or three files into the status folder with known names and modification times, then load with each of the four orders and check the sequence of paths. One case should mix upper- and lower-case names so case-insensitive comparison is verified. Another should use an order outside the four and assert that only membership is checked, since that order stays unspecified. A same-name, same-second pair would confirm that the sort does not fail and that both rows survive.

@@ -1,7 +1,8 @@
 /*
  * Reads media lists from the device and maps each item to ModelFile. It runs MediaStore queries
  * for audio, video, and files whose path contains the app's save directory, and it lists a
- * WhatsApp status folder directly. Audio rows get album name, art and artist through a second
+ * status folder directly, ordering that listing in memory by the same SortOrder the queries hand
+ * to the provider. Audio rows get album name, art and artist through a second
  * query on the albums table keyed by album_id. MediaLoadTask runs one of these queries in the
  * background, chosen by a MediaSource constant, and passes the list to a listener on the main
  * thread.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -64,10 +67,20 @@
     }
 
     /**
-     * Reads the folder on disk instead of MediaStore. A missing folder, or a listFiles call that
-     * returns null, gives an empty list.
+     * Reads the folder on disk instead of MediaStore, in the order listFiles returns. A missing
+     * folder, or a listFiles call that returns null, gives an empty list.
      */
     public static ArrayList<ModelFile> getWhatsAppStatuses() {
+        return getWhatsAppStatuses(null);
+    }
+
+    /**
+     * Same listing as the method above, ordered by order. NAME_ASC and NAME_DESC compare the names
+     * without extension, ignoring case; TIME_ASC and TIME_DESC compare the modification time in
+     * seconds. Each falls back to the other key on a tie. Any other order, including null, keeps
+     * the order listFiles returns, as the queries leave the provider's default order.
+     */
+    public static ArrayList<ModelFile> getWhatsAppStatuses(SortOrder order) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
         File[] files = null;
 
@@ -75,6 +88,8 @@
             files = folder.listFiles();
 
         ArrayList<ModelFile> list = new ArrayList<>();
+        // Rows are collected with their sort keys first and copied into list once ordered.
+        ArrayList<StatusEntry> entries = new ArrayList<>();
 
         if (files != null) {
             for (File f : files) {
@@ -96,11 +111,47 @@
                 // Only video and image MIME types are kept, so other files in the folder are
                 // skipped.
                 if (type.contains("video") || type.contains("image")) {
-                    list.add(new ModelFile(id, fname, fpath, type, "", -1, "", "", duration, size, added));
+                    ModelFile item = new ModelFile(id, fname, fpath, type, "", -1, "", "", duration, size, added);
+                    entries.add(new StatusEntry(item, fname, added));
                 }
             }
         }
+
+        sortStatuses(entries, order);
+        for (StatusEntry entry : entries)
+            list.add(entry.file);
         return list;
+    }
+
+    /**
+     * Orders status entries in place. Only the four orders the queries map to a sort clause are
+     * handled; for any other order, including null, the list is left as it is. The sort is
+     * stable, so entries equal on both keys keep their listFiles order.
+     */
+    private static void sortStatuses(ArrayList<StatusEntry> entries, final SortOrder order) {
+        final boolean byName = order == SortOrder.NAME_ASC || order == SortOrder.NAME_DESC;
+        final boolean byTime = order == SortOrder.TIME_ASC || order == SortOrder.TIME_DESC;
+        if (!byName && !byTime)
+            return;
+
+        final boolean descending = order == SortOrder.NAME_DESC || order == SortOrder.TIME_DESC;
+
+        Collections.sort(entries, new Comparator<StatusEntry>() {
+            @Override
+            public int compare(StatusEntry a, StatusEntry b) {
+                int result;
+                if (byName) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                    if (result == 0)
+                        result = Long.compare(a.added, b.added);
+                } else {
+                    result = Long.compare(a.added, b.added);
+                    if (result == 0)
+                        result = a.name.compareToIgnoreCase(b.name);
+                }
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
@@ -303,7 +354,7 @@
             if (taskType == MediaSource.DOWNLOADS)
                 return queryDownloadedFiles(sortOrder);
             if (taskType == MediaSource.WHATSAPP_STATUSES)
-                return getWhatsAppStatuses();
+                return getWhatsAppStatuses(sortOrder);
             return null;
         }
 
@@ -325,6 +376,24 @@
         }
     }
 
+    /**
+     * A status row together with the keys it is sorted by. The keys are read once while the
+     * folder is listed, so the comparator never touches the disk and a file changing mid-sort
+     * cannot make the ordering inconsistent.
+     */
+    private static final class StatusEntry {
+
+        final ModelFile file;
+        final String name;
+        final long added;
+
+        StatusEntry(ModelFile file, String name, long added) {
+            this.file = file;
+            this.name = name;
+            this.added = added;
+        }
+    }
+
     public interface OnMediaLoadedListener {
 
         void onLoaded(ArrayList<ModelFile> list);
